The application setting object can build its MOID from a category and a row id, but nothing can take a composed MOID apart again. Any code that holds a setting and needs to know which category or row it belongs to has to split the string itself and repeat the separator rule. I want the setting to report the category and the row id of its own MOID. When the MOID was set whole and has no such structure, or the row part is not a number, it should report no value rather than fail. Existing MOID behaviour must stay as it is.

Today the class keeps its MOID as a plain string. There are two ways to fill it. setMOID(String) stores whatever it is given. setMOID(String category, int rowId) stores category + ":" + rowId, so ("app", 7) becomes "app:7". getMOID hands the string back unchanged. The composition rule exists only in that one expression. Nothing turns a composed MOID back into its parts, so any caller that needs the category or the row id has to know the separator and split the string by hand. That duplicates the rule, and it breaks silently if the rule ever changes.

I want to keep the separator in one place, so I will introduce a private static final MOID_SEPARATOR holding ":" and use it both when composing and when decomposing. The composing overload keeps producing exactly the same strings: "app" plus ":" plus 7 is still "app:7". Because the constant is static, the serialized form of the object does not change. I leave the stored moid field and both setters as they are, so getMOID returns exactly what it returns now.

For reading the parts back, I add two methods, extractMOIDCategory and extractMOIDRowId, plus a small private helper that finds the split position. I considered storing the category and row id in their own fields when the two-argument setMOID is called. That would give wrong answers whenever setMOID(String) later replaces the whole MOID, and it would add state to a Serializable object that travels in notifications. Deriving both parts from the current moid string avoids both problems.

I also deliberately avoid the get prefix. The class is a transfer object with bean-style accessors, and anything that introspects getters would probably pick up two new read-only properties. Names that do not look like getters keep the object's visible shape the same.

The split uses lastIndexOf, not indexOf. The row id is an int, so its text never contains a colon, while the category is a free string that might. For "a:b:12" the category comes out as "a:b" and the row id as 12, which matches what setMOID("a:b", 12) would have built. A negative row id works too: setMOID("app", -3) gives "app:-3", which splits into "app" and -3, because Integer.valueOf accepts the leading minus sign.

Several edge cases return null instead of throwing. If moid is null, the helper reports -1 and both methods return null. If the MOID was passed whole with no colon, such as "app", both return null, since there is no composed structure to read. If the text after the last colon is not a whole number, as in "app:" or "app:x", the category is still "app" but the row id is null. I catch the NumberFormatException for that case. Returning an Integer rather than an int lets "no row id" stay apart from a real row id of 0 or -1. One oddity is inherited from string concatenation: setMOID(null, 7) stores "null:7", and that now reads back as category "null" and row 7. I leave that alone, since changing the composition would change existing MOIDs.

As examples of the difference: under the present lines, a setting with moid "app:7" offers only getMOID() = "app:7". Under the new lines it also gives extractMOIDCategory() = "app" and extractMOIDRowId() = 7. A setting whose moid was set whole to "app" still has getMOID() = "app", and both new methods return null. All current uses compile and behave as before, since the name, audit and setting accessors are untouched. I also extend the header comment so it says the parts can be read back.

A test should pin down several things. The round trip: setMOID("app", 7) followed by both extract methods gives "app" and 7, and getMOID still gives "app:7". The last-colon rule should be checked with a category that contains a colon, and a negative row id should be covered. Each null case needs its own check: no moid, a whole MOID without a colon, an empty row part and a non-numeric row part. Finally, a test should cover setMOID(String) overwriting an earlier composed MOID, with the extract methods following the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries system settings for an application, each with a default: SSH challenge, device auto
  * resync, idle logout and SSH port. Its MOID is a plain string that callers either pass whole or
- * compose from a category and row id. getAuditDetail turns four of the settings into one readable
+ * compose from a category and row id; the category and row id of a composed MOID can be read back.
+ * getAuditDetail turns four of the settings into one readable
  * line. getName falls back to the inherited name when none is set locally.
  */
 package net.jalnero.jmp.cmp.systemService.application;
@@ -27,6 +28,11 @@
 	 */
 	private int maxAutoSyncTime = 20;
 	private int maxSessionIdleTime = 60;
+
+	/**
+	 * Separates the category from the row id in a composed MOID.
+	 */
+	private static final String MOID_SEPARATOR = ":";
 
 	private String moid = null;
     private UniqueExternalID uuid;
@@ -98,12 +104,45 @@
      * "app:7".
      */
     public void setMOID(String category, int rowId) {
-        this.moid = category + ":" + rowId;
+        this.moid = category + MOID_SEPARATOR + rowId;
     }
     
     @Override
     public String getMOID() {
         return moid;
+    }
+
+    /**
+     * Returns the category part of a composed MOID, the text before the last colon; for example
+     * "app:7" gives "app". Returns null when no MOID is set or it holds no colon.
+     */
+    public String extractMOIDCategory() {
+        int split = moidSeparatorIndex();
+        if (split < 0)
+            return null;
+        return moid.substring(0, split);
+    }
+
+    /**
+     * Returns the row id part of a composed MOID, the number after the last colon; for example
+     * "app:7" gives 7. Returns null when no MOID is set, it holds no colon or the part after the
+     * colon is not a whole number.
+     */
+    public Integer extractMOIDRowId() {
+        int split = moidSeparatorIndex();
+        if (split < 0)
+            return null;
+        try {
+            return Integer.valueOf(moid.substring(split + MOID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int moidSeparatorIndex() {
+        if (moid == null)
+            return -1;
+        return moid.lastIndexOf(MOID_SEPARATOR);
     }
 
     public void setUUID(UniqueExternalID uuid) {
